The status annotation on rewarded video events declares no values, so any int is accepted wherever a status is expected. For example, a mistyped 3000 for the first network code goes unnoticed. The annotation should list the real status codes so Android lint can catch wrong values at build time.

Every event carries an int status that is marked with `@RewardedVideoStatus`. The comment on that annotation says plainly that it has source retention and no declared values, so any int is accepted where it is applied. The marker therefore only documents intent. It is on the field, the constructor parameter and `getStatus()`, so a subclass constructor or caller can pass any number without warning. The comment on the status field even points out a likely slip: network codes start at 3001, not 3000. Nothing today would flag a 3000, or a 999, or a 4000.

The file already depends on `androidx.annotation` for `NonNull`, and that package provides `IntDef`. Adding `@IntDef` with the fourteen declared constants turns the existing marker into a checked set that lint understands. Every existing use site keeps its meaning. I prefer this to a runtime range check in the constructor. The constructor comment states that the status is stored as given and is never checked against the codes, and subclasses and listeners may rely on that. A throwing check would change behaviour. A compile-time constraint does not. I also prefer it to replacing the ints with an enum. The analytics listener switches on `event.getStatus()` and the Kotlin handler uses `when (event.status)`, and both need the int values.

Runtime behaviour does not change. Retention stays SOURCE, so nothing new reaches compiled classes. `getStatus()` still returns exactly what was passed in, and `toString()` still prints it. With `AD_NETWORK_LOAD` (3001), the call compiles and the output is the same as today. With a literal 3000, the call is silent today. Afterwards lint reports a wrong-constant warning, while the event still stores and prints 3000 at runtime. The constructor comment about the status never being checked is still true at runtime, so it stays as is. The annotation's own comment becomes false and has to describe the restricted set instead. Java switches over an `IntDef`-typed value may now also get lint hints about missing cases. That is advisory only.

The change needs the `IntDef` import next to `NonNull` and the value list on the annotation. A lint-backed test, or simply a build, should show that passing an undeclared constant to a subclass constructor is flagged, and that every declared constant is accepted.

@@ -1,5 +1,6 @@
 package com.ralvalor.sdk.adskit.rewardedvideo;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.ralvalor.sdk.adskit.internal.precondition.Precondition;
@@ -106,10 +107,26 @@
   }
 
   /**
-   * Source-retention marker with no declared values, so it is absent from compiled classes and any
-   * int is accepted where it is applied.
+   * Source-retention marker limited to the status codes declared above, so lint flags any other
+   * int where it is applied. It is absent from compiled classes and is not enforced at runtime.
    */
   @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+    AD_SDK_SHOW,
+    AD_SDK_TIMEOUT,
+    AD_SDK_COMPLETED,
+    AD_SDK_FORCE_RELOAD,
+    AD_MEDIATION_LOAD,
+    AD_MEDIATION_LOAD_SUCCESS,
+    AD_MEDIATION_LOAD_FAIL,
+    AD_MEDIATION_STARTED,
+    AD_MEDIATION_TRY_TO_DISPLAY,
+    AD_NETWORK_LOAD,
+    AD_NETWORK_SHOWN,
+    AD_NETWORK_COMPLETED,
+    AD_NETWORK_TIMEOUT,
+    AD_NETWORK_ERROR
+  })
   public @interface RewardedVideoStatus {
   }
 
